Let the screen that hosts this view control and follow whether its text is open. Today only a tap on the icon opens or closes the text, and the host is never told. A list that reuses its rows therefore cannot remember which entries the reader opened and show them open again.

The host should be able to open or close the text from code, even right after setting it, and be told when the reader toggles it. New text must always start cut, with the first tap opening it, even if the previous text was left open. Tapping the icon when nothing is cut should do nothing.

The expanded state lives in one private boolean, `downOrUp`, and the only code that flips it is the click handler built inside the layout callback. Nothing outside the class can read it, set it or hear about it. A host that wants to reopen an entry the reader had already opened has no way to do so.

This matters because the view is used in list adapters. The ask-bar and topic adapters keep it in a view holder and call `setText` with a line limit and a count callback, with limits such as 4, 2 or 1. Rows like that are probably recycled, so one instance shows many texts over its life and the open state belongs to the entry, not to the view.

The same boolean causes a smaller fault on reuse. `setText` stores the new string and puts the expand icon back, but it does not touch `downOrUp`. If the previous text was left open, the flag is still true when the new long text is measured and cut. The view looks collapsed while its state says expanded.

Take a limit of 4 and a text that measures 9 lines, with line index 3 ending at offset 120. The present code sets 4 lines and shows the first 119 characters plus "...". If `downOrUp` is left true from the earlier text, the first tap goes into the `if (downOrUp)` branch, sets 4 lines again, builds the same cut string and only then flips the flag. The reader sees nothing happen and has to tap a second time to get 9 lines.

With the new code `setText` clears `downOrUp` as it stores the string. The same text is measured, cut at the same 119 characters plus "...", and the first tap makes the flag true and shows 9 lines with the full string. Callers who never touch the new methods still get a cut text after each `setText`, and the only thing they notice is that the first tap always works.

For the host I add `setExpanded`. The awkward part is timing: the line count and the cut string exist only after the next global layout, yet an adapter will naturally call this straight after `setText` while binding a row. So the method records the wish at once and touches the text view only when `mFoldable` says that a measured, cut text is present. Otherwise the callback picks the wish up when it measures.

In the same 9-line example, `setText` followed at once by `setExpanded(true)` leaves `downOrUp` true and `mFoldable` false. When the layout callback runs, it stores 4 as the limit, 9 as the full count and the cut string, and then calls `applyExpandState`, which goes straight to 9 lines, the full text and the collapse icon. A call made from inside the line count callback works too, because that callback runs just before the state is applied.

I considered another boolean parameter on `setText` for the starting state. That method already takes four arguments, one of them a boolean with a different meaning, and two booleans in one call are easy to swap. A parameter would also do nothing for a host that wants to close an open text later. A separate method covers both cases and leaves the existing calls exactly as they compile today.

The other tempting route is to keep `downOrUp` across `setText` and let the callback honour it. That would be wrong for recycled rows: a fresh entry would open merely because the previous one in that row was open. Collapsing by default and asking for the open state explicitly is the safe direction. It also means the order matters, with `setExpanded` coming after `setText`, so the Javadoc says so.

The click handler currently captures `maxLines`, `lineCount` and `endH2` and rebuilds the cut string on every collapse. If `setExpanded` is to do the same work outside that anonymous class, those values have to be fields. I store the two line counts and the finished cut string, and let one method, `applyExpandState`, set the lines, the icon and the text for either state. The tap, the call from code and the first display after measuring then share one path and cannot drift apart. The substring rule and its length check stay as they are, so the strings shown are the same ones.

To let a host remember the state I add a listener that is told about taps only. If `setExpanded` reported as well, an adapter restoring a row would get its own request echoed back while it is binding. The host already knows what it asked for, and the tap is the one change it cannot otherwise learn about. The listener receives the new state after the view has been updated, and it stays attached across `setText`, so an adapter that reuses the view should set it again for each entry or look up the current one.

Text that fits needs some care. Its branch already resets `downOrUp` to false and hides the icon, so a wish to expand a short text is simply dropped. However, a click handler installed for an earlier long text is still attached, and `setDownImgVisiable` lets a host show the icon again. With the present handler such a tap would apply the earlier text's line counts to the new one. The handler now returns early when `mFoldable` is false, so neither the view nor the listener reacts.

`mFoldable` goes false in `setText` and is assigned again from `lineCount > maxLines` in the callback. Between the two, the stored cut string still belongs to the previous text, and the flag is what keeps `setExpanded` from displaying it. If the layout is null in the callback, the flag stays false and nothing is applied, so no half-measured state leaks out. The comparison is the one the branch already uses: a text of exactly 4 lines with a limit of 4 still counts as fitting.

A test should pin down a few things. After an open long text, a second long `setText` shows the cut string and one tap opens it. `setExpanded(true)` called before layout ends with the full text and the collapse icon, and the same call after layout changes the view at once. A tap reports true and then false to the listener, while `setExpanded` reports nothing. Finally, a short text after a long one, with the icon forced visible, ignores taps. These need a laid-out view, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * and collapse icons from styled attributes or default drawables. setText applies the text, then
  * waits for the next global layout to measure the real line count. It reports the count through
  * the callback and either truncates with "..." and wires the icon to toggle, or shows every line
- * and hides the icon. downOrUp holds the expanded state shared by the toggle clicks.
+ * and hides the icon. downOrUp holds the expanded state shared by the toggle clicks and
+ * setExpanded; applyExpandState brings the children in line with it, and clicks are reported to
+ * the OnExpandChangeListener.
  */
 package com.evmeto.news.widget;
 
@@ -53,6 +55,20 @@
      * 展开时显示的折叠图标
      */
     private Drawable mCollapseDrawable;
+
+    /**
+     * True once the current text has been measured and found longer than its line limit. The three
+     * fields below belong to the current text only while this is true.
+     */
+    private boolean mFoldable;
+    private int mLimitLines;
+    private int mFullLines;
+    private String mShortStr = "";
+
+    /**
+     * Told about icon clicks; may be null.
+     */
+    private OnExpandChangeListener mExpandListener;
 
     public MoreTextView2(Context context) {
         this(context, null);
@@ -118,9 +134,38 @@
 
 
     /**
-     * False while collapsed and true while expanded; flipped on each icon click.
+     * False while collapsed and true while expanded; flipped on each icon click, set by
+     * setExpanded and cleared by setText.
      */
     private boolean downOrUp;
+
+    /**
+     * Expands or collapses the current text. Call it after setText, which always starts collapsed;
+     * before the text is measured the wish is kept and applied with the measurement. Text that
+     * fits its line limit is not affected. The OnExpandChangeListener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (downOrUp == expanded) {
+            return;
+        }
+        downOrUp = expanded;
+        if (mFoldable) {
+            applyExpandState();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Shows the full or the cut text with the matching line count and icon, as downOrUp says.
+     */
+    private void applyExpandState() {
+        mTv.setLines(downOrUp ? mFullLines : mLimitLines);
+        imageView.setImageDrawable(downOrUp ? mCollapseDrawable : mExpandDrawable);
+        StringUtils.setTextLink(getContext(), mTv, downOrUp ? txtStr : mShortStr);
+    }
 
     public void setDownImgVisiable(boolean isShow) {
         if (imageView != null) {
@@ -135,6 +180,9 @@
      */
     public void setText(final boolean isShowMore, final int maxLines, final String text, final GetLineCountCallBack GetLineCountCallBack) {
         txtStr = text;
+        // New text starts collapsed, and the stored measurements belong to the previous text.
+        downOrUp = false;
+        mFoldable = false;
         if (mTv != null) {
             mTv.setMaxLines(maxLines);
             imageView.setImageDrawable(mExpandDrawable);
@@ -162,40 +210,32 @@
                         if (GetLineCountCallBack != null) {
                             GetLineCountCallBack.getLineCountCallBack(maxLines, lineCount);
                         }
-                        if (lineCount > maxLines) {
-                            mTv.setLines(maxLines);
+                        mFoldable = lineCount > maxLines;
+                        if (mFoldable) {
                             mTv.setEllipsize(TextUtils.TruncateAt.END);
-                            String subStr = txtStr;
+                            mLimitLines = maxLines;
+                            mFullLines = lineCount;
+                            mShortStr = txtStr;
                             if (endH <= txtStr.length()) {
                                 // One character is dropped to make room for the dots; with endH 60
                                 // the first 59 characters plus "..." are shown.
-                                subStr = txtStr.substring(0, endH - 1) + "...";
+                                mShortStr = txtStr.substring(0, endH - 1) + "...";
                             }
-                            StringUtils.setTextLink(getContext(),mTv,subStr);
-
-                            // endH is reassigned above, so it cannot be captured by the anonymous
-                            // class; endH2 is an effectively final copy.
-                            int endH2 = endH;
+                            // Collapsed unless setExpanded was called since setText.
+                            applyExpandState();
+
                             imageView.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String subStr = txtStr;
-                                    // When expanded, the click cuts back to maxLines with the
-                                    // truncated text; when collapsed, it shows all measured lines
-                                    // with the full text.
-                                    if (downOrUp) {
-                                        if (endH2 <= txtStr.length()) {
-                                            subStr = txtStr.substring(0, endH2 - 1) + "...";
-                                        }
-                                        mTv.setLines(maxLines);
-                                        imageView.setImageDrawable(mExpandDrawable);
-                                    } else {
-                                        mTv.setLines(lineCount);
-                                        imageView.setImageDrawable(mCollapseDrawable);
+                                    // The host may show the icon for a later text that fits;
+                                    // there is nothing to toggle then.
+                                    if (!mFoldable) {
+                                        return;
                                     }
-                                    downOrUp = !downOrUp;
-                                    StringUtils.setTextLink(getContext(),mTv,subStr);
-
+                                    setExpanded(!downOrUp);
+                                    if (mExpandListener != null) {
+                                        mExpandListener.onExpandChanged(downOrUp);
+                                    }
                                 }
                             });
                         } else {
@@ -239,4 +279,11 @@
     public interface GetLineCountCallBack {
         public void getLineCountCallBack(int max, int line);
     }
+
+    /**
+     * Receives the new state after the reader expands or collapses the text with the icon.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
